The debug settings screen shows only the current network state. If the connection drops and recovers while someone has the screen open, the row ends up reading as it did before and nothing shows that a change took place, which makes flaky connectivity hard to spot. Below the existing network state row, please show the names of the states that preceded the current one, newest first and limited to the latest five. The new row should be display only, and absent until the state has changed while the screen's data is being collected. Existing callers of the state builder must keep working.

The network status reaches the screen as one of the sources given to combine. The lambda reads it as values[5], casts it to SessionState and passes it on as networkConnectionState, and buildSettingsState puts its name into the "Network State" row. Each new status therefore replaces the previous one completely. Nothing in this path remembers what the status was a moment ago, so the row can only answer what the state is now.

That is a real gap for a debug screen. Take two states, A and B, and a status flow that goes A, B, A while the screen is open. With the present lines the row reads A, then B, then A again, and someone who looks away during the middle step sees no trace of it. With the new lines the "Network State" row still ends at A, and the row under it reads "B, A", which says that the state was A, changed to B and then came back.

The history has to be accumulated somewhere, and buildSettingsState is the wrong place. It runs whenever any of the combined sources emits, so a new user id or a change in collectionFlow would call it with an unchanged network state, and it would have to work out whether the state is new. It would also turn a function that builds its rows from arguments and factory items into one with hidden network memory. Accumulating on the status flow itself, before combine, avoids both problems: a step is recorded only when the status emits.

For that I map each status to a small private NetworkHistory, which holds the current state and the earlier ones, and join them with runningReduce. I prefer runningReduce to runningFold because it needs no seed. A fold would first emit its seed, an empty history without a current state, and the lambda would need a special case for it. Here the first emission is already a history whose current is the first status and whose earlier list is empty, so current never has to be nullable.

I replace the source at index 5 instead of adding an eighth one. The casts in the lambda depend on source order, so keeping the count and the order means that no other index moves. It also keeps the two rows consistent, because current and earlier come from the same object. With two separate subscriptions to the status, one could run ahead of the other, and the screen could briefly list the current state among the earlier ones. A dedicated class also lets me cast values[5] to a concrete type, whereas a cast to a list of SessionState would be unchecked.

The list needs a bound, since a flapping connection could otherwise make it grow for as long as collection lasts. followedBy puts the old current state in front of the earlier ones and takes the first five. For seven distinct states numbered 1 to 7, the current state ends as 7 and the row lists 6, 5, 4, 3, 2, while state 1 falls off the end. Newest first suits this row, because the most recent transition is the one being investigated and it stays at the start if the text is cut short.

buildSettingsState gets a new last parameter, earlierNetworkStates, with an empty list as its default. Existing source calls compile unchanged and simply produce no extra row. The initial state passed to toStateFlow relies on the same default, which is correct, because nothing has been observed at that point. The constructor is untouched, so the view model factory that builds this class is not affected.

When the list is empty, the row is null and listOfNotNull removes it, just as it does for a missing user id. The alternative is a permanent row with an empty or placeholder value, but that adds noise to the common case where the connection never changes. The comment above the list names the entries that can be null, so it has to mention this row as well. The row takes a null click action, matching the "Network State" row above it.

There are limits. The history lives inside the collection of the status flow, so it starts afresh if toStateFlow stops collecting and later restarts; whether it ever does so still has to be checked. The status is probably a StateFlow, given that its value is read elsewhere, so equal consecutive states are not repeated, and very fast changes may be conflated before they are recorded. I accept both for a debug aid.

A test should feed a fake status flow with A, B, A and check that the rows end as A and "B, A". It should also check that a single status gives no extra row, that an emission from another source leaves the history alone, and that seven distinct states leave exactly five earlier names in the right order. Calling buildSettingsState without the new argument should give a list that lacks the row.

@@ -35,6 +35,8 @@
 import app.content.connections.ConnectionType
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import widget.state.StateSource
 
 class SettingsViewModel(
@@ -80,15 +82,21 @@
             settingsItemFactory.userInfoItemFlow,
             analyticsTracker.userIdFlow(),
             collectionFlow.stateFlow,
-            (connectivityMonitor as NetworkStateMonitor).status,
+            // Accumulated here, before combine, so that only a new network status extends the
+            // history and emissions of the other sources leave it alone.
+            (connectivityMonitor as NetworkStateMonitor).status
+                .map { NetworkHistory(it as SessionState, emptyList()) }
+                .runningReduce { history, latest -> history.followedBy(latest.current) },
             (accountManager as UserProfileSyncer).profileFlow,
         ) { values ->
+            val network = values[5] as NetworkHistory
             buildSettingsState(
                 conn = values[0] as SettingsDefaults?,
                 entitlements = values[1] as SettingViewState?,
                 userInfo = values[2] as SettingViewState?,
                 userId = values[3] as String?,
-                networkConnectionState = values[5] as SessionState,
+                networkConnectionState = network.current,
+                earlierNetworkStates = network.earlier,
             )
         },
         buildSettingsState(
@@ -115,7 +123,8 @@
     /**
      * Rebuilds the full list on each call. The click actions created here capture
      * settingsItemFactory and userId and run only when tapped. A null conn leaves every count
-     * null.
+     * null. earlierNetworkStates lists the states before networkConnectionState, newest first;
+     * when it is empty, the list has no row for them.
      */
     fun buildSettingsState(
         conn: SettingsDefaults?,
@@ -123,6 +132,7 @@
         userInfo: SettingViewState?,
         userId: String?,
         networkConnectionState: SessionState,
+        earlierNetworkStates: List<SessionState> = emptyList(),
     ): SettingsViewState {
 
         // Three stats in a fixed order: Following, Favorites, Wallpapers. Labels come from
@@ -175,8 +185,20 @@
             null,
         )
 
-        // listOfNotNull first drops null entries: a missing user id row, entitlements or user
-        // info, and the two literal nulls. flatMap then casts each element of a nested list, so a
+        // Null until the network state has changed at least once. Display only, like the row above.
+        val earlierNetStates = if (earlierNetworkStates.isNotEmpty()) {
+            SettingsItemFactory.createPermissionItem(
+                "Earlier Network States",
+                earlierNetworkStates.joinToString(", ") { it.name },
+                null,
+            )
+        } else {
+            null
+        }
+
+        // listOfNotNull first drops null entries: a missing user id or earlier network states row,
+        // entitlements or user info, and the two literal nulls.
+        // flatMap then casts each element of a nested list, so a
         // list holding any other type throws ClassCastException. An entry that is neither a list
         // nor an item throws IllegalArgumentException.
         return SettingsViewState(
@@ -190,6 +212,7 @@
                 userIdItem,
                 settingsItemFactory.divider,
                 netState,
+                earlierNetStates,
                 settingsItemFactory.permissionsItem,
                 settingsItemFactory.connectionItem,
                 settingsItemFactory.deviceItem,
@@ -227,4 +250,27 @@
             stateSnapshot = collectionFlow.snapshot(),
         )
     }
+
+    /**
+     * The current network state and the states seen before it, newest first.
+     */
+    private class NetworkHistory(
+        val current: SessionState,
+        val earlier: List<SessionState>,
+    ) {
+
+        /**
+         * Makes next the current state and drops the oldest entries beyond the limit.
+         */
+        fun followedBy(next: SessionState): NetworkHistory {
+            return NetworkHistory(
+                current = next,
+                earlier = (listOf(current) + earlier).take(MAX_EARLIER_NETWORK_STATES),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLIER_NETWORK_STATES = 5
+    }
 }
